When a logged-out reader taps the favorite button on an article, they are sent to the login screen. Once they log in and come back, the article is not marked, the button does not reflect what their account already holds, and they have to tap again. The tap should carry through: after a successful login the article ends up as a favorite. An article that is already a favorite in that account must stay one. Coming back without logging in changes nothing, and the reader is told if the favorites cannot be fetched.

In favorire, the logged-out branch starts LoginActivity and returns. Nothing records that the reader wanted this article as a favorite, so the intent behind the tap is gone as soon as the login screen opens. When the reader comes back, onResume only resumes the web view. It never looks at the account, so a login that has just succeeded has no effect on this screen.

There is a second half to the gap. requestFavorite does its work only when AccountMgr reports a login, so for a reader who opened the article logged out it had nothing to fetch. isFavorite therefore still has its initial false after the login, even if the account has held this article for months. The button then shows the wrong state, and the next tap acts on it.

That is also why I can't simply call favorire again from onResume. The rest of that method probably chooses between adding and removing by looking at isFavorite, and right after a login that field is only a default, not an answer from the server. The lookup has to come first, and the tap is finished in its success callback, where isFavorite has just been assigned from the returned list. At that point I call favorire only when the article is not in the list. A tap meant as "add this" can then never turn into a removal, and the add goes down the same path as an ordinary tap.

I remember the tap in a boolean field on the activity. Starting LoginActivity for a result would be the other route, but it depends on that screen reporting a result code, which I would have to check, whereas AccountMgr.get().isLogin() already answers the question here. In onResume, a remembered tap with a login present starts the lookup; without a login it is forgotten. Someone who backs out of the login screen and signs in much later from elsewhere should not find an article favorited by surprise.

Take a reader who is logged out, with isFavorite false, and whose account does not hold the article. Today the tap opens the login screen, and on return isFavorite is false, no request goes out, and the button stays off. With the change, onResume sees the remembered tap, the lookup returns a list without the article, isFavorite is set to false, and favorire runs once. Now take an account that does hold the article. Today the button still shows off after login. With the change the lookup sets isFavorite to true, the toolbar shows it, and favorire is not called.

A few timing cases matter. The reader may tap the button themselves while the lookup is still running. That tap goes through favorire as a logged-in user, so I forget the remembered one there, and the late answer does not trigger a second add. The success callback likewise clears the field before acting, so if two lookups overlap only the first can complete the tap. I remember a tap only when articleId is not empty, because without an id there is nothing to compare against the list.

A failed lookup is silent today, which is reasonable for a background refresh nobody asked for. It is less reasonable when the reader is waiting for their tap to take effect, so in that case alone I forget the tap and show the existing network_error text. The comments on requestFavorite and on the logged-out branch both need new wording, since failures are no longer always ignored and the tap is no longer dropped. If the system recreates the activity during login, the field is lost and the reader has to tap again; I accept that for a small convenience.

Tests should pin down four returns from login: article absent from the list gives exactly one add request, article present gives none and leaves the button on, a cancelled login gives neither a lookup nor an add, and a failed lookup shows the network message without adding. One more case should tap during the pending lookup and check that only one add goes out. An ordinary resume with no remembered tap should send no lookup.

@@ -89,6 +89,11 @@
 
     private boolean isFavorite = false;
     /**
+     * True from the moment a logged-out user taps the favorite button until that tap is completed
+     * after login, or dropped because the user did not log in or the lookup failed.
+     */
+    private boolean favoriteAfterLogin = false;
+    /**
      * Holds COMMON until a favorite request succeeds, then ADD or REMOVE for the latest successful
      * change; only REMOVE triggers the event in onDestroy.
      */
@@ -204,11 +209,16 @@
 
     @OnClick(R.id.toolbar_favorite)
     protected void favorire() {
-        // Logged-out users are sent to LoginActivity, and no favorite change is made.
+        // Logged-out users are sent to LoginActivity. The tap is remembered, and onResume picks it
+        // up once they come back logged in.
         if (!AccountMgr.get().isLogin()) {
+            favoriteAfterLogin = !TextUtils.isEmpty(articleId);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // A tap made while logged in replaces any remembered one, so a lookup that is still
+        // running does not add the article a second time.
+        favoriteAfterLogin = false;
         if (postItem == null) {
             return;
         }
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Runs only for logged-in users. A failed lookup is ignored, so isFavorite keeps its initial
-     * false and the button shows not favorited.
+     * Runs only for logged-in users. A failed lookup leaves isFavorite and the button as they are;
+     * the user is told about it only when a favorite tap from before login was waiting for the
+     * result. A successful lookup completes such a tap if the article is not a favorite yet.
      */
     private void requestFavorite() {
         if (AccountMgr.get().isLogin()) {
@@ -283,6 +294,10 @@
             requestCall.enqueue(new MoretvCallback<List<FavoriteArticle>>() {
                 @Override
                 public void onDataFailure(Throwable ex) {
+                    if (favoriteAfterLogin && !ArticleDetailActivity.this.isFinishing()) {
+                        favoriteAfterLogin = false;
+                        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -292,6 +307,13 @@
                         // article id against the returned favorite list.
                         isFavorite = FavoriteDB.isArticleFavorite(articleId, data);
                         toolbar.setFavorite(isFavorite);
+                        // An article that is already a favorite is left alone, since favorire
+                        // would remove it.
+                        boolean completeTap = favoriteAfterLogin && !isFavorite;
+                        favoriteAfterLogin = false;
+                        if (completeTap) {
+                            favorire();
+                        }
                     }
                 }
             });
@@ -306,6 +328,15 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Back from LoginActivity: look up the favorite state to complete the remembered tap, or
+        // forget the tap when the user did not log in.
+        if (favoriteAfterLogin) {
+            if (AccountMgr.get().isLogin()) {
+                requestFavorite();
+            } else {
+                favoriteAfterLogin = false;
+            }
+        }
     }
 
     @Override
